The trust manager only really answers canAccess. The synchronous getTrustedPlayers always hands back an empty set, so getTrustCount is always 0, and clearTrustedPlayers walks that empty set and removes nothing. An owner who clears their trust list keeps every trusted player in the database.

Adding or removing a single trusted player also leaves hologram visibility alone until something else happens to refresh it.

The synchronous reads should reflect what is known about the owner. Clearing should remove every stored entry and report how many were removed. Trust changes should show up in what players see right away.

Right now the only part of this manager that does real work is the cache behind canAccess. canAccess looks in trustCache, starts a background load through loadTrustToCache when the owner is missing, and returns false until the load finishes. Everything under the "Synchronous lookups always return an empty set" comment is a stub. getTrustedPlayers returns a new HashSet and ignores the cache. getTrustCount is that set's size, so it is always 0. clearTrustedPlayers iterates over that empty set, so it never calls removeTrusted.

An example shows the effect. Owner A has B and C stored as trusted, and A has already been loaded into trustCache. getTrustedPlayers(A) returns {} and getTrustCount(A) returns 0, even though the cache holds {B, C}. clearTrustedPlayers(A) returns without touching the database, so B and C keep access for good. That last case is the serious one: the method's name says the list is cleared.

There are two kinds of reader, and I want to serve both instead of forcing one answer. For the synchronous getter, the cache is the only data that can be returned without blocking the main thread, and canAccess already shows how to handle a miss. When the owner is cached, getTrustedPlayers will return a fresh HashSet copy of the cached set. The copy matters because the cached set is the live set that addTrusted and removeTrusted mutate, and callers must not be able to change it. When the owner is not cached, the method returns an empty set and starts the same guarded load that canAccess starts, using loadingOwners.add as the gate. The next call after the load then sees the real list. I keep the old behaviour for a null owner, an empty set, because ConcurrentHashMap.get would throw on null and callers may depend on getting an empty set.

For readers that need the whole stored list whether or not the cache is warm, I add an asynchronous getter. It reads through database.getTrustedPlayers, the same call loadTrustToCache already makes, and copies the result into a plain HashSet, using an empty set when the database returns null. I deliberately do not write this result into trustCache. Ownership of that map is already split between loadTrustToCache and the add/remove paths, and the comments in addTrusted rely on the fact that a running load replaces the set when it finishes. A second writer would make that reasoning harder without any gain.

clearTrustedPlayers cannot be built on the synchronous getter. A cold cache would produce exactly the no-op it has today, and even a warm cache is only as fresh as its last load. So the clear reads the list through the new asynchronous getter and then calls removeTrusted for each entry. That keeps the database delete and the cache update in a single code path. The method will now return a CompletableFuture<Integer> holding the number of entries actually removed. It used to be void. Changing void to a future still compiles for any caller that uses it as a statement or passes it where a Consumer is expected. The only known use of the class is RelishDeath constructing it and exposing it through getTrustManager, so I expect no breakage.

Inside the clear I collect the removal futures, wait for all of them with CompletableFuture.allOf, and count the ones that completed with TRUE. Each removal gets exceptionally(ex -> false) attached before it goes into the list. Without that, a single failed delete would make the whole future fail and hide how many of the others succeeded. With it, a failure just counts as not removed. A null owner returns a completed future of 0, the same result the old method effectively had.

The visibility side also needs attention. loadTrustToCache already schedules refreshVisibilityForOwner on the main thread once a set arrives. addTrusted and removeTrusted change the cached set but never refresh anything, so a newly trusted player probably keeps being hidden, and a removed one keeps seeing, until some unrelated load runs. The clear makes this worse because it is built entirely on removeTrusted. I pull the scheduler call into a small private helper and call it from three places: the load, addTrusted after the set is updated, and removeTrusted after the cached entry is dropped.

In removeTrusted I refresh only when the owner is cached. If the owner is not cached, canAccess returns false for everyone, so there is nothing visible to take away. A refresh in that state would also probably go through canAccess and start a load nobody asked for. In addTrusted the cache entry always exists once computeIfAbsent has run, so the refresh there has no condition.

During a clear this means one main-thread refresh for each removed player. I accept that. Trust lists are short, the refresh is a scheduled task rather than a database call, and a separate batch path would duplicate the cache handling in removeTrusted.

One edge case I checked is a clear that overlaps a background load of the same owner. The load could read the database before the deletes land and then replace the cache with the old list. The same window already exists for a single removeTrusted against a running load. The comment on that method only addresses uncached owners and says nothing about loads in flight. The clear does not widen this window, and the next load after it corrects the cache. So I leave the ordering as it is and do not add locking here.

Here is the example under the new code. Owner A has {B, C} stored and starts out uncached. The first getTrustedPlayers(A) returns {} and starts a load. When the load completes, getTrustedPlayers(A) returns {B, C} and getTrustCount(A) returns 2. clearTrustedPlayers(A) reads {B, C} from the database and removes both. If both deletes report success, it completes with 2. The cached set becomes empty and a visibility refresh is scheduled for A after each removal. An owner with nothing stored clears to 0 and schedules no refresh.

The class comment also has to change. It currently describes only the cache. It should also say that synchronous reads come from that cache and that clearing works against the database.

Tests should cover the following. getTrustedPlayers returns a copy, so mutating it leaves canAccess unaffected. It returns an empty set and triggers exactly one load for a cold owner, even when called several times. clearTrustedPlayers removes entries for an owner who was never cached. The count it reports excludes a removal that fails. addTrusted and removeTrusted each schedule a visibility refresh when the owner is cached.

@@ -1,6 +1,8 @@
 package relish.relishDeath.trust;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,7 +14,8 @@
 
 /**
  * Caches each owner's trusted players, filled from SQLite in the background. Entries are never
- * evicted here.
+ * evicted here. Synchronous reads answer from this cache; clearing an owner's list always works
+ * against the database so nothing stored is left behind.
  */
 public class TrustManager {
 
@@ -56,9 +59,7 @@
                         trustCache.put(ownerUuid, trustedSet);
 
                         // Update visibility when trust data loads
-                        plugin.getServer().getScheduler().runTask(plugin, () ->
-                                plugin.getHologramManager().refreshVisibilityForOwner(ownerUuid)
-                        );
+                        refreshVisibility(ownerUuid);
                     }
                 })
                 .exceptionally(ex -> {
@@ -66,6 +67,12 @@
                     loadingOwners.remove(ownerUuid);
                     return null;
                 });
+    }
+
+    private void refreshVisibility(UUID ownerUuid) {
+        plugin.getServer().getScheduler().runTask(plugin, () ->
+                plugin.getHologramManager().refreshVisibilityForOwner(ownerUuid)
+        );
     }
 
     public CompletableFuture<Boolean> addTrusted(UUID ownerUuid, UUID trustedUuid) {
@@ -80,6 +87,8 @@
                         // reads the database after the add succeeded.
                         trustCache.computeIfAbsent(ownerUuid, k -> ConcurrentHashMap.newKeySet())
                                 .add(trustedUuid);
+                        // The newly trusted player should see the owner's holograms right away
+                        refreshVisibility(ownerUuid);
                     }
                     return success;
                 });
@@ -94,6 +103,8 @@
                         // database.
                         if (trusted != null) {
                             trusted.remove(trustedUuid);
+                            // Only cached owners can have shown anything to the removed player
+                            refreshVisibility(ownerUuid);
                         }
                     }
                     return success;
@@ -114,20 +125,66 @@
         return database.getTrustCount(ownerUuid);
     }
 
-    // Synchronous lookups always return an empty set
+    // Reads the owner's full list from the database, whether or not it is cached
+    public CompletableFuture<Set<UUID>> getTrustedPlayersAsync(UUID ownerUuid) {
+        return database.getTrustedPlayers(ownerUuid)
+                .thenApply(trustedSet -> {
+                    Set<UUID> result = new HashSet<>();
+                    if (trustedSet != null) {
+                        result.addAll(trustedSet);
+                    }
+                    return result;
+                });
+    }
+
+    // Synchronous lookups answer from the cache. Until the owner is loaded they return an empty
+    // set and start a background load, the same way canAccess does.
     public Set<UUID> getTrustedPlayers(UUID ownerUuid) {
-        return new HashSet<>();
+        if (ownerUuid == null) {
+            return new HashSet<>();
+        }
+
+        Set<UUID> trusted = trustCache.get(ownerUuid);
+        if (trusted == null) {
+            if (loadingOwners.add(ownerUuid)) {
+                loadTrustToCache(ownerUuid);
+            }
+            return new HashSet<>();
+        }
+
+        // Hand out a copy so callers cannot change the cached set
+        return new HashSet<>(trusted);
     }
 
     public int getTrustCount(UUID ownerUuid) {
         return getTrustedPlayers(ownerUuid).size();
     }
 
-    public void clearTrustedPlayers(UUID ownerUuid) {
-        Set<UUID> trusted = getTrustedPlayers(ownerUuid);
-        for (UUID trustedUuid : trusted) {
-            removeTrusted(ownerUuid, trustedUuid);
+    // Removes every stored trust entry of the owner and completes with the number removed
+    public CompletableFuture<Integer> clearTrustedPlayers(UUID ownerUuid) {
+        if (ownerUuid == null) {
+            return CompletableFuture.completedFuture(0);
         }
+
+        // Read from the database, not the cache, so a cold or stale cache cannot hide entries
+        return getTrustedPlayersAsync(ownerUuid).thenCompose(trusted -> {
+            List<CompletableFuture<Boolean>> removals = new ArrayList<>();
+            for (UUID trustedUuid : trusted) {
+                // A failed removal counts as not removed instead of failing the whole clear
+                removals.add(removeTrusted(ownerUuid, trustedUuid).exceptionally(ex -> false));
+            }
+
+            return CompletableFuture.allOf(removals.toArray(new CompletableFuture[0]))
+                    .thenApply(ignored -> {
+                        int removed = 0;
+                        for (CompletableFuture<Boolean> removal : removals) {
+                            if (Boolean.TRUE.equals(removal.join())) {
+                                removed++;
+                            }
+                        }
+                        return removed;
+                    });
+        });
     }
 
 }
